The object that replays one of four composable calls stores its arguments in shared `Object` slots and casts them back in `invoke`. Nothing but convention keeps each constructor and its branch in agreement. A misplaced value compiles and only fails, or goes to the wrong parameter, when the content is composed. An unexpected `variant` also silently ends up in the tooltip call.

Rework the class so that each replayed call is built from arguments that keep their declared types. Constructors, public fields and their contents, argument order, results and exceptions must stay as they are for callers.

The class does one job: it remembers the arguments of a checkbox, dispatch, slider or tooltip call and makes that call later, when `invoke` receives a `Composer` and an int. At present the memory and the call are two separate pieces of code. A constructor writes typed parameters into `Object` slots, and a branch in `invoke` picks the slots up again and casts each one to what it hopes is there.

The weakness is that the types are discarded between those two points. Once `sliderColors` sits in `secondarySlot`, the compiler knows only that it is an `Object`, and the cast in the slider branch is an assertion rather than a check. The header comment admits as much when it says a constructor and its branch must agree. That agreement has to hold for five slots across four variants, with the two halves of each pair far apart in the source.

The slider variant shows how easily this goes wrong. Its interaction source lives in `quinarySlot` while the two content functions live in `tertiarySlot` and `quaternarySlot`, so the slot order differs from the call order. Someone who tidies the constructor to fill the slots in sequence gets code that compiles cleanly, and the branch then casts a `Function3` to `MutableInteractionSource`, which in all likelihood throws `ClassCastException` the first time the content is composed.

The dispatch by number has a smaller problem of its own. `invoke` tests for 0, 1 and 2 and treats everything else as the tooltip. That is correct today because the constructors set only 0 to 3, but a fifth constructor without a matching branch would run the tooltip call with unrelated slots. The code would give no hint at the place where the omission was made.

What I want is for the constructor to be the only place that knows how a call is put together, because that is where the parameters still have their real types. Each constructor can set up the call directly as a lambda over its own parameters, held in a private final field. Since the field is final, a new constructor that forgets to set it does not compile, which closes the fall-through gap as well.

I considered keeping the slots as the source of truth and only turning the `if` chain into a `switch` with a failing default. That would make an unknown variant loud, but every cast would remain, and so would the need to keep two distant layouts in step. I also considered one class per call. That gives equally good typing, but this class is final and is created through its public constructors, so callers would have to change what they instantiate, or I would need a wrapper that ends up resembling the lambda field anyway.

For the field's type I prefer a small private interface to `Function2`. With a raw `Function2` the lambda would receive two `Object` values, and each of the four would need to cast the composer and unbox the integer for itself. With `ReplayCall` that conversion happens once in `invoke`, and the lambdas receive a `Composer` and an `int`.

The public fields need a decision. Once the calls hold their own arguments, nothing in `invoke` needs `primarySlot` and the rest. They are public, though, and other code may read them, so I keep them, filled exactly as now. The cost is a second reference to each argument for as long as the object lives, which keeps nothing alive that the slots did not already keep alive. The comments have to say plainly that the slots describe the call and no longer drive it, otherwise a later reader would assume that changing a slot assignment changes the call.

Take a slider with state `s`, colours `c`, interaction source `m` and content functions `f` and `g`. Under the present lines the constructor stores `m` in `quinarySlot`, `f` in `tertiarySlot` and `g` in `quaternarySlot`, and `invoke` passes `m`, `f`, `g` in that order after the colours. Under the new lines the lambda names `interactionSource`, `firstContent`, `secondContent`, so `SliderKt.a` again receives `m`, `f`, `g`, and the three slots still hold the same objects. In all four cases the arguments of the call turn out to follow the order of the constructor's parameters, which makes the lambdas easy to check by eye.

Bad input to `invoke` has to behave as before too. With a valid composer and a null second argument, the present code unboxes null and throws `NullPointerException` before any composable is called. The new `invoke` casts the first argument and then unboxes the second before it enters the lambda, so the result is the same exception at the same stage. A first argument that is not a `Composer` still gives `ClassCastException`, and because the composer is converted first in both versions, it still wins when both arguments are bad.

The dispatch variant has one peculiarity that must move with it: its result is cast to `Unit`. If `dispatch` returns null, null is returned; if it returns some other object, say a string, the cast throws. I keep that cast inside the lambda for variant 1, along with the comment that explains it, and I leave the number 788089 alone. The other three results are returned without any check today, and they stay unchecked.

Overload selection deserves a moment, since the casts used to fix the static type of each argument. Every cast in the old branches names the very type of the matching constructor parameter, such as `Stroke`, `CheckboxColors` or the raw `Function3`. Passing the parameters directly therefore presents the same static types, and the same methods are chosen. None of the parameters is reassigned, so the lambdas can capture them, and since they use no fields they do not depend on the order of the assignments that follow in the constructor.

The typing does not catch everything, and I should not claim that it does. The two `Stroke` parameters, the two booleans and the slider's two `Function3` parameters can still be swapped without a compile error. How much is caught in the `dispatch` call depends on how strictly its parameters are declared, which still has to be checked. What goes away is the mistake of putting a value of one type where the call expects another through an untyped slot, and the remaining swaps are easier to see because names now stand where slot numbers stood.

A test should build each of the four variants with distinguishable arguments and pin down two things: that the replayed call receives them in the right positions, with the slider's interaction source ahead of both content functions, and that `variant` and the five slots read as they do today. It should also invoke with a null second argument and expect `NullPointerException`. Observing the composable calls probably needs a composition or stand-ins for those static methods, whereas the field assertions need neither.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls, into CheckboxKt, ComposableLambdaHolder,
  * SliderKt or TooltipKt, into one object that replays the call when invoked with a Composer and an
- * int. Each constructor fixes variant to 0, 1, 2 or 3 and spreads its arguments across the shared
- * fields. It stores differently typed values in the same generic Object slots. invoke reads
- * variant and casts each slot back to the type its constructor stored there, so a constructor and
- * its invoke branch must agree on which value sits in which slot.
+ * int. Each constructor fixes variant to 0, 1, 2 or 3 and sets up the call straight from its own
+ * parameters, so every argument keeps its declared type on the way into the call. The constructor
+ * also records the arguments in the shared public fields, where differently typed values use the
+ * same generic Object slots. Those fields only describe the call; invoke does not read them.
  */
 package app.compose.lambdas;
 
@@ -33,13 +33,21 @@
 
 public final class ComposableContentFactory implements Function2 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, each to its own fixed value, and
+     * One fully prepared composable call that lacks only the two values known at invocation time.
+     */
+    private interface ReplayCall {
+        Object replay(Composer composer, int intArg);
+    }
+
+    /**
+     * Tells which call this object replays: 0 for CheckboxKt, 1 for ComposableLambdaHolder, 2 for
+     * SliderKt and 3 for TooltipKt. Only the constructors set it, each to its own fixed value, and
      * it never changes afterwards.
      */
     public final int variant;
     /**
      * The five Object slots hold a different type for each variant; the mapping is fixed by each
-     * constructor and undone by the casts in invoke.
+     * constructor. They are a record for readers of this object and play no part in the call.
      */
     public final Object primarySlot;
     public final Modifier modifier;
@@ -51,6 +59,11 @@
     public final Object quaternarySlot;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, which
+     * every call takes in the order the constructor declares them.
+     */
+    private final ReplayCall replayCall;
 
     /**
      * Variant 0 mapping: onChange goes to primarySlot, the two strokes go to secondary and
@@ -62,6 +75,10 @@
                                      CheckboxColors checkboxColors, MutableInteractionSource interactionSource,
                                      int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.replayCall = (composer, intArg) -> CheckboxKt.g(
+            enabledFlag, onChange, firstStroke, secondStroke, modifier, secondaryFlag,
+            checkboxColors, interactionSource, changedFlags, defaultFlags, composer, intArg
+        );
         this.enabledFlag = enabledFlag;
         this.primarySlot = onChange;
         this.secondarySlot = firstStroke;
@@ -83,6 +100,12 @@
                                      ContentSlot contentSlot, String secondText, CollectionInfo collectionInfo, Function3 content,
                                      int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // The value returned by dispatch is cast to Unit. A non-null result of any other type
+        // therefore throws ClassCastException here instead of being passed on.
+        this.replayCall = (composer, intArg) -> (Unit) ComposableLambdaHolder.dispatch(
+            788089, text, modifier, enabledFlag, secondaryFlag, contentSlot, secondText,
+            collectionInfo, content, changedFlags, defaultFlags, composer, intArg
+        );
         this.primarySlot = text;
         this.modifier = modifier;
         this.enabledFlag = enabledFlag;
@@ -97,14 +120,18 @@
 
     /**
      * Variant 2 breaks the positional pattern. The interaction source goes to quinarySlot while
-     * the two content functions go to tertiary and quaternary, and the slider branch of invoke
-     * reads them back in that arrangement.
+     * the two content functions go to tertiary and quaternary. The slider call itself takes the
+     * interaction source ahead of both functions, in the order of the parameters below.
      */
     public ComposableContentFactory(SliderState sliderState, Modifier modifier,
                                                     boolean enabledFlag, boolean secondaryFlag, SliderColors sliderColors,
                                                     MutableInteractionSource interactionSource,
                                                     Function3 firstContent, Function3 secondContent, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        this.replayCall = (composer, intArg) -> SliderKt.a(
+            sliderState, modifier, enabledFlag, secondaryFlag, sliderColors, interactionSource,
+            firstContent, secondContent, changedFlags, defaultFlags, composer, intArg
+        );
         this.primarySlot = sliderState;
         this.modifier = modifier;
         this.enabledFlag = enabledFlag;
@@ -126,6 +153,10 @@
                                                      Function3 tooltipContent, TooltipState tooltipState, Modifier modifier,
                                                      Function0 onAction, boolean enabledFlag, boolean secondaryFlag, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 3;
+        this.replayCall = (composer, intArg) -> TooltipKt.l(
+            popupPositionProvider, tooltipContent, tooltipState, modifier, onAction, enabledFlag,
+            secondaryFlag, content, changedFlags, defaultFlags, composer, intArg
+        );
         this.primarySlot = popupPositionProvider;
         this.secondarySlot = tooltipContent;
         this.tertiarySlot = tooltipState;
@@ -140,47 +171,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any variant other than 0, 1 or 2 falls through to the tooltip call. Because the
-        // constructors only ever set 0 to 3, that path is taken exactly for variant 3.
-        int v = this.variant;
-        if (v == 0) {
-            return CheckboxKt.g(
-            this.enabledFlag, (Function1) this.primarySlot, (Stroke) this.secondarySlot,
-            (Stroke) this.tertiarySlot, this.modifier, this.secondaryFlag,
-            (CheckboxColors) this.quaternarySlot, (MutableInteractionSource) this.quinarySlot,
-            this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue()
-        );
-        }
-        if (v == 1) {
-            // The value returned by dispatch is cast to Unit. A non-null result of any other type
-            // therefore throws ClassCastException here instead of being passed on.
-            return (Unit) ComposableLambdaHolder.dispatch(
-            788089, (String) this.primarySlot, this.modifier, this.enabledFlag,
-            this.secondaryFlag, (ContentSlot) this.secondarySlot,
-            (String) this.tertiarySlot, (CollectionInfo) this.quaternarySlot,
-            (Function3) this.quinarySlot, this.changedFlags, this.defaultFlags,
-            (Composer) arg1, ((Integer) arg2).intValue()
-        );
-        }
-        if (v == 2) {
-            // quinarySlot, the interaction source, is passed before tertiarySlot and
-            // quaternarySlot, which mirrors the slot layout set by the variant 2 constructor.
-            return SliderKt.a(
-            (SliderState) this.primarySlot, this.modifier, this.enabledFlag,
-            this.secondaryFlag, (SliderColors) this.secondarySlot,
-            (MutableInteractionSource) this.quinarySlot,
-            (Function3) this.tertiarySlot, (Function3) this.quaternarySlot,
-            this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue()
-        );
-        }
-        // In every branch, arg2 must be a non-null Integer; unboxing a null throws
+        // For every variant, arg2 must be a non-null Integer; unboxing a null throws
         // NullPointerException before any call is made.
-        return TooltipKt.l(
-            (PopupPositionProvider) this.primarySlot, (Function3) this.secondarySlot,
-            (TooltipState) this.tertiarySlot, this.modifier, (Function0) this.quaternarySlot,
-            this.enabledFlag, this.secondaryFlag, (Function2) this.quinarySlot,
-            this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue()
-        );
+        return this.replayCall.replay((Composer) arg1, ((Integer) arg2).intValue());
     }
 
 
